The chart status popup can only be told which status is current when it is created. If the current status changes afterwards, the gold mark stays on the old button, and the only remedy is to throw the popup away and build another. A screen that holds on to one popup should be able to tell it the new current status at any time, including while it is open. The previous button must return to the colour the layout gave it. Values outside 1 to 3 should leave no button marked, and existing callers must see no difference.

The gold mark is decided once, inside the constructor. Three separate checks compare status with 1, 2 and 3, and the matching button gets R.color.text_gold through setTextColor. The status itself is not stored, and the three buttons are private fields, so once the constructor has returned a caller has no clean way to move the mark. The popup is correct on the day it is built and goes stale as soon as the current status changes.

That matters because the popup is something a screen can reasonably hold on to. MIncome_Chart_Activty keeps it in a field, menuWindow, and passes date_type as the status. Whether it builds a fresh popup on every opening still has to be checked, but if it does, that is probably the only way it can get the right button marked. Inflating a layout and wiring three listeners again just to recolour two labels is a poor trade.

Making the three checks callable again is not enough, because they only ever add gold. Take a popup built with status 1 and then told that the status is 3. Running the present checks a second time would turn btnStatus03 gold and leave btnStatus01 gold as well, so two buttons would claim to be current. A usable method has to undo the old mark, and for that it needs to know what colour each button had before.

I could restore a fixed colour resource, but that would put a second copy of the layout's decision into this class, and the two could drift apart. Reading the colours from the buttons themselves avoids that. I use getTextColors, which returns a ColorStateList, and not getCurrentTextColor, which returns only the colour for the present state. If the layout uses a selector with a pressed colour, a plain int would flatten it on the first restore. I keep one list per button, since nothing in this code promises that all three share a colour.

The order in the constructor becomes important. The layout colours have to be read before any button turns gold, otherwise the gold would be remembered as the colour to go back to. The colour lookup also goes through the activity field now, so that field has to be assigned before the first marking, and the assignment moves up ahead of it. Its comment mentions only the dismiss listener as the reason for keeping the activity, so it needs to name the new use too.

The constructor then hands its status to the new setStatus, which leaves a single place that knows which value belongs to which button. A small private helper, markButton, either paints a button gold or gives it back its own list. With status 1 at construction, btnStatus01 turns gold as it does today, and the other two are given the colours they already have, which changes nothing on screen. A later setStatus(3) returns btnStatus01 to its layout colour and turns btnStatus03 gold.

Other values keep their meaning. With status 0 none of the present checks match, so no button is coloured, and under the new code all three receive their own layout colours, which looks the same. The difference shows up later: setStatus(0) on a popup that was marked clears the mark. Setting the same status twice is harmless. Since setTextColor refreshes a view that is already on screen, an open popup should follow the call directly, provided it is made on the main thread like any other view work.

A test should build the popup with 1, call setStatus(3), and check that only btn_03 is gold and that btn_01 has exactly the ColorStateList a freshly inflated layout gives it. It should then call setStatus(0) and expect no gold at all. One more case worth pinning is going from 1 to 2 and back to 1, because that would expose layout colours being captured too late. The constructor's signature stays as it is, so the existing call compiles unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 public class Select_Chart_Status extends PopupWindow{
     private View mMenuView;
     private Button btnStatus01,btnStatus02,btnStatus03;
+    // The text colours the layout gave the buttons, put back when a button loses the gold mark.
+    private ColorStateList layoutColor01,layoutColor02,layoutColor03;
     private Activity activity;
 
     /**
@@ -40,19 +43,15 @@
         btnStatus01.setOnClickListener(itemsOnClick);
         btnStatus02.setOnClickListener(itemsOnClick);
         btnStatus03.setOnClickListener(itemsOnClick);
+        // The activity is kept because the dismiss listener reads and writes its window, and
+        // setStatus reads its resources, after this constructor has returned.
+        activity = context;
+        // 记录布局中的原始颜色，必须在高亮之前读取
+        layoutColor01 = btnStatus01.getTextColors();
+        layoutColor02 = btnStatus02.getTextColors();
+        layoutColor03 = btnStatus03.getTextColors();
         // 高亮当前选中的状态
-        if(status==1){
-            btnStatus01.setTextColor(context.getResources().getColor(R.color.text_gold));
-        }
-        if(status==2){
-            btnStatus02.setTextColor(context.getResources().getColor(R.color.text_gold));
-        }
-        if(status==3){
-            btnStatus03.setTextColor(context.getResources().getColor(R.color.text_gold));
-        }
-        // The activity is kept because the dismiss listener reads and writes its window after this
-        // constructor has returned.
-        activity = context;
+        setStatus(status);
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth( WindowManager.LayoutParams.WRAP_CONTENT);
@@ -97,6 +96,25 @@
     }
 
 
+    /**
+     * Moves the gold mark to the button of the given status, also while the popup is showing. As
+     * in the constructor, any value other than 1, 2 and 3 leaves all three buttons in their layout
+     * colour.
+     */
+    public void setStatus(int status) {
+        markButton(btnStatus01, layoutColor01, status==1);
+        markButton(btnStatus02, layoutColor02, status==2);
+        markButton(btnStatus03, layoutColor03, status==3);
+    }
+
+    private void markButton(Button button, ColorStateList layoutColor, boolean current) {
+        if(current){
+            button.setTextColor(activity.getResources().getColor(R.color.text_gold));
+        }else{
+            button.setTextColor(layoutColor);
+        }
+    }
+
     class  poponDismissListener implements OnDismissListener{
 
         @Override
